The shared test base for the app's screens can say what the server answers, but not what the app asked it. A test can only check what ends up on screen. It cannot confirm that the app called the right path, used the right method, or sent the right form or JSON. It also cannot confirm that a screen left some path alone. Requests to unanswered paths vanish as dropped connections with no trace. Tests need the requests the app makes, kept per path, along with simple ways to wait for them and check their method and body.

Today the base class is all about replies. `answers` maps a path to a JSON body, with single quotes standing for double quotes. `failing` marks paths that get a 500 with "Refused" as the description. Any other path gets `SocketPolicy.DISCONNECT_AT_START`. The dispatcher reads `request.getPath()` only to pick one of those three replies and then discards the request. The helpers `await`, `settle`, `text`, `assertCued` and `next` all look at the app's side: the looper, views and started activities. None of them looks at the traffic.

That leaves a gap in what the tests can prove. A login or upload test can check that a dialog closed or a field emptied. It cannot check that the app posted the token or the file to the expected path, or that the body held the right fields. A test that waits on `server.getRequestCount() == 1` shows the need. It is counting requests across the whole server because nothing finer exists. That count cannot say which path was hit, and it breaks as soon as a screen makes a second, unrelated call. The disconnect on unanswered paths makes this worse. A typo in a path the app builds looks exactly like a network failure, and no test can catch it.

MockWebServer already keeps requests itself, and `server.takeRequest()` could be used. That queue is consumed in arrival order, though, and shared by every path. A test that wants the second request to one path would have to drain everything before it, and it would block when nothing came. The dispatcher already sees every request as it arrives. Keeping them there, in a map keyed by path, puts them beside `answers` and `failing` under the same key. That makes the three read as one model of the server. So I add a `requests` field, a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<RecordedRequest>`. The dispatch method's first line does `computeIfAbsent(...).add(request)`. This happens before the `failing` check and before the answer lookup, so refused and dropped requests are kept as well. The dispatcher runs on the server's threads while tests read on the main thread, which is why both collections are concurrent ones, as the existing fields already are.

On top of the map come a few helpers. `requestsTo(path)` returns the list for a path, oldest first, or an empty list when the path was never asked for. It is wrapped unmodifiable so a test cannot rewrite history. `lastRequest(path)` fails with "No request for " plus the path when there is none. Otherwise it returns the newest entry, which is the one most checks care about. `sent(path)` gives that request's body as text. `assertSent(path, method, parts...)` checks the method and checks that the body contains each part. `assertNotRequested(path)` checks that the list is empty. `awaitRequests(path, count)` reuses `await` to run the looper until that path has at least `count` requests. This mirrors how tests already wait on toasts and dialogs.

Bodies need care. `getBody()` on a recorded request is an okio buffer, and `readUtf8()` drains it. A second read would return an empty string, and a test that calls `sent` twice would then see different answers. Both body readers therefore read from `getBody().clone()`, which leaves the original buffer intact. A GET has an empty body, so `sent` gives "" for it rather than failing. That is the honest answer.

`assertSent` takes its expected parts with single quotes for double quotes, the same convention `answers` uses. That keeps JSON fragments in test code as readable as the canned replies. Form-encoded bodies have no quotes, so the replacement does not touch them. The failure message includes the path and the whole body, so a mismatch shows what was actually sent.

Keys are whatever `request.getPath()` returns, which includes any query string. That matches how `answers` and `failing` are keyed. A test that answers "/videos?page=2" looks for requests under that same string. I keep it that way on purpose. Normalising paths only for recording would make the three maps disagree.

Some callers swap in a dispatcher of their own, and at least one test declares its own `dispatch`. Those servers probably do not record through this field, so `requests` stays empty for them. Nothing they do today changes. The dispatcher's replies are untouched, `answers` and `failing` work as before, and `server.getRequestCount()` still counts the same requests. JUnit makes a fresh instance per test, so the map starts empty for each test without any clearing in `startServer`. The `await`, `settle`, `parse`, `text`, `assertCued` and `next` helpers keep their signatures and behaviour, so every existing call still compiles and gets the same result.

Here is an example. Suppose a screen posts a form body "name=Plot" to "/upload", and `answers` has nothing for that path. Today the connection drops, the app shows its network error, and a test can only observe the error. Under the new code the request is still dropped, but `requestsTo("/upload")` holds one entry. `lastRequest("/upload").getMethod()` is "POST". `sent("/upload")` is "name=Plot" on every call. `assertSent("/upload", "POST", "name=Plot")` passes, while `assertNotRequested("/upload")` fails with "Requested /upload".

A second example is a JSON login to "/auth" whose body is {"token":"t1"}. `assertSent("/auth", "POST", "'token':'t1'")` turns the expected part into "token":"t1", finds it in the body, and passes. If the app sent {"token":""} instead, the check fails with "/auth sent {"token":""}". Before this change a test could only infer that from a closed dialog.

The class comment currently describes only the answers. It gains a sentence saying every request, answered or not, is kept under its path in arrival order, so readers know `requests` exists and what it holds. The imports grow by `assertFalse`, `Collections`, `List` and `CopyOnWriteArrayList`. Tests built on this should pin down a few things. A refused path still records its request. An unanswered path records it too. Reading `sent` twice gives the same text. `awaitRequests` returns once the count is reached, and it fails through `await` after its usual attempts if the count never is.

@@ -1,6 +1,7 @@
 package dalnotia.com.dalnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -35,16 +39,20 @@
 /**
  * Runs each test against its own server at Constants.BASE_URL, answering the JSON in answers (with
  * ' for "). A path with no answer drops the connection, which the app sees as a network failure; a
- * failing path answers with a server error, described as "Refused".
+ * failing path answers with a server error, described as "Refused". Every request the server gets,
+ * answered or not, is kept in requests under its path, in the order it came, so that a test can
+ * check what the app asked for and what it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Set<String> failing = ConcurrentHashMap.newKeySet();
+    protected final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
     protected final MockWebServer server = new MockWebServer();
     protected final Dispatcher dispatcher = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            requests.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
             if (failing.contains(request.getPath())) return new MockResponse().setResponseCode(500)
                     .setBody("{\"error\":\"server_error\",\"error_description\":\"Refused\"}");
             String body = answers.get(request.getPath());
@@ -74,6 +82,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the app has asked the server for the path at least count times. */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestsTo(path).size() >= count);
+    }
+
     /** Gives the replies under way time to arrive, then runs their callbacks, where nothing shows them. */
     protected static void settle() throws InterruptedException {
         Thread.sleep(300);
@@ -101,4 +114,38 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The requests the app made for the path so far, oldest first; empty if it made none. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> made = requests.get(path);
+        return made == null ? Collections.emptyList() : Collections.unmodifiableList(made);
+    }
+
+    /** The latest request the app made for the path, failing the test if it made none. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> made = requestsTo(path);
+        assertFalse("No request for " + path, made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
+    /** The body of the latest request for the path, as text; it may be read any number of times. */
+    protected String sent(String path) {
+        return lastRequest(path).getBody().clone().readUtf8();
+    }
+
+    /**
+     * Checks that the latest request for the path used the method and that its body holds each part
+     * (with ' for ", as in answers).
+     */
+    protected void assertSent(String path, String method, String... parts) {
+        RecordedRequest request = lastRequest(path);
+        assertEquals(method, request.getMethod());
+        String body = request.getBody().clone().readUtf8();
+        for (String part : parts) assertTrue(path + " sent " + body, body.contains(part.replace('\'', '"')));
+    }
+
+    /** Checks that the app made no request for the path. */
+    protected void assertNotRequested(String path) {
+        assertTrue("Requested " + path, requestsTo(path).isEmpty());
+    }
 }
